The callback class that serves the update-channel setting, the provider factories and the channel predicates is one long switch over three unrelated argument types. Every case repeats its own cast of the argument, so it is hard to see which indexes take a ScreenState, which take a provider entry and which are predicates. The same plain IptvProvider is written out five times in two different layouts, and the two playlist cases repeat one constructor call. Adding a provider means copying that boilerplate again. Reorganise the class so each kind of callback is handled together and shared construction lives in one place. Every index must return exactly what it returns today.

Today `b` is a single switch on `index` with twenty-nine cases plus a default. Indexes 0 to 3 cast the argument to `ScreenState`, 4 to 26 cast it to `Catalog.ProviderEntry`, 27 casts to `Channel`, 28 to `String`, and the default casts to `Channel`. Every case that takes a provider entry starts with the same `Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;`, yet only cases 9 and 16 use `entry` at all. The first four cases declare a `screenState` the same way, and only case 3 reads it.

Repetition is not the only problem. Case 12 builds a `new IptvProvider(null, null, null, null, 15)` across seven lines before setting `secure`. Case 15 builds the same thing in another seven-line layout before setting `enabled` and `utcOffset`. Cases 18, 23 and 26 build it on one line, with case 26 oddly indented. Cases 9 and 16 are identical apart from the second argument to `PlaylistUriProvider`. Someone reading the comments has to check five places by hand to confirm they really build the same base provider.

I want the argument type decided once per group. `b` becomes a short router. For an index from 0 up to the last setting index it casts to `ScreenState` and calls a private `updateSetting`. For an index above that, up to the last source index, it casts to `Catalog.ProviderEntry` and calls `newSource`. Anything else goes to `test`, which keeps the two predicate cases and the old default. The bounds become two private static constants, 3 and 26, declared after the `index` field, so the router and the unreachable defaults refer to them by name rather than by bare numbers. Inside each helper the per-case casts go away. `newSource` takes its parameter under the name `entry`, so cases 9 and 16 keep referring to `entry` unchanged.

For the shared construction I add two private static helpers next to the new methods. `plainProvider()` returns a fresh `new IptvProvider(null, null, null, null, 15)`. Cases 12, 15, 18, 23 and 26 all call it, and each then applies its own settings. `playlistProvider(entry, variant)` returns `new IptvProvider(null, null, null, new PlaylistUriProvider(entry, variant), 7)` and serves cases 9 and 16. Each call still constructs a new object, which matters because cases 12, 15 and 18 mutate the provider they get. A shared instance would leak `secure` or `utcOffset` from one provider into another. I say this in the helper's comment so nobody later turns it into a constant.

I considered folding duplicated cases together, such as 4 and 24 (both `new XtreamStreamProvider(63, null, null)`) or 23 and 26, into shared case labels. That would move code between positions. It would also blur comments like the one in case 19, which contrasts itself with "cases 4 and 24" as separate entries. I also considered dropping the `default` of the predicate switch in favour of an explicit case list, but the default deliberately catches every index outside 0 to 28, negative ones included. So every index keeps its own case, and the predicate default stays the catch-all.

The routing has to reproduce the old reach of the default exactly. The old default covered any index below 0 and any index above 28. In the new router, a negative index fails `index >= 0` and is above neither bound, so it goes to `test`. Indexes 27 and 28 go to `test` and hit their cases. Indexes 29 and up reach the default there. The comment on that default, "Any index above 28 or below 0 lands here", stays true.

The two switches that now cover a closed range each get a `default` that throws `IllegalStateException` with the offending index. The router never sends anything else there, so these defaults exist only because Java needs every path to return. They also make a future mistake in the bounds fail loudly instead of returning null.

Casting now happens in `b`, before the helper runs, not inside each case. The exception behaviour is unchanged. A wrong type still throws `ClassCastException` on the first statement of the call, and `null` still passes the cast as it did before. I rewrite the method's doc comment to describe the routing, since "Each case casts its argument" would no longer be literally true.

Two examples. `new SourceProvider(12)` given any entry today returns an `IptvProvider(null, null, null, null, 15)` with `secure` set to true. Afterwards `b` casts the entry, `newSource` reaches case 12, `plainProvider()` supplies the same base object, and `secure` is set to true. `new SourceProvider(30)` given a `Channel` whose `sampleNumber` is 5 returns `Boolean.TRUE` today through the default. Afterwards 30 is above 26, so it is routed to `test`, whose default returns `5 > 0`, i.e. true. With `sampleNumber` 0 both versions return false.

A third case is the misuse path. `new SourceProvider(4)` given a `ScreenState` throws `ClassCastException` today at the first line of case 4. Afterwards it throws the same exception at the cast in `b`. Index 3 still constructs `new UpdateChecker(screenState.activity, true, 2)` and returns `Unit.INSTANCE`. The parameter simply replaces the local.

The comments inside the cases mostly stay true and stay where they are. The case 9 comment names `PlaylistUriProvider`'s second argument, which now passes through the helper, so I rephrase it as the playlist variant, 2 here and 3 in case 16. The case 12 remark about the plain provider of cases 23 and 26 holds more visibly now that all three call the same helper. The case 15 remark, "Same base provider as case 12", is also literally true now.

Callers construct `SourceProvider` with indexes 0 through 27 across the settings screen, the provider catalogue, the default supplier and the Xtream stream provider. None of them touches anything but the constructor and `b`. The public `index` field, the constructor signature and the implemented interface are unchanged. The new members are all private. The file already imports `IptvProvider`, `PlaylistUriProvider`, `ScreenState` and `Channel`, so no imports are needed.

A test should pin the result type and relevant fields for every index from 0 to 28, plus one negative index and one index above 28. For 12, 15 and 18 it should check that `secure`, `enabled`/`utcOffset` and `playlistUrl` respectively are set. It should also check that two calls to the same index return distinct instances. Finally, it should assert that passing a `ScreenState` to a source index, or an entry to a setting index, still throws `ClassCastException`.

@@ -44,18 +44,32 @@
 public final class SourceProvider implements Z4.l_2 {
     
         /**
-         * Each case casts its argument, so passing an object of the wrong type for the index
-         * throws ClassCastException.
+         * Routes the call by index to one of three groups: the update-channel setting, the
+         * provider and source factories, and the predicates. Each group casts the argument to
+         * the type it expects, so passing an object of the wrong type for the index throws
+         * ClassCastException.
          */
         @Override
         public final Object b(Object o) {
+            if (index >= 0 && index <= LAST_SETTING_INDEX) {
+                return updateSetting((ScreenState) o);
+            }
+            if (index > LAST_SETTING_INDEX && index <= LAST_SOURCE_INDEX) {
+                return newSource((Catalog.ProviderEntry) o);
+            }
+            return test(o);
+        }
+
+        /**
+         * Indexes 0 to 3: the title, the channel choices, the description and the check action
+         * of the update-channel setting.
+         */
+        private Object updateSetting(ScreenState screenState) {
             switch (index) {
                 case 0: {
-                    ScreenState screenState = (ScreenState) o;
                     return "Update source";
                 }
                 case 1: {
-                    ScreenState screenState = (ScreenState) o;
                     // Builds an insertion-ordered map from each stable channel name to itself,
                     // sized by a helper from the channel count but never below 16; with the single
                     // entry in stableChannels it holds stable mapped to stable.
@@ -68,12 +82,10 @@
                     return map;
                 }
                 case 2: {
-                    ScreenState screenState = (ScreenState) o;
                     NavigatorApplication app = NavigatorApplication.instance;
                     return (app != null ? app : null).getString(2131951927);
                 }
                 case 3: {
-                    ScreenState screenState = (ScreenState) o;
                     // Constructing the checker is the whole action: flags 2 lacks bit 4, so
                     // userRequested stays true, and the constructor starts checkForUpdate itself
                     // only when both update hooks are set.
@@ -81,19 +93,28 @@
                     return Unit.INSTANCE;
                 }
                 
+                default:
+                    // Unreachable: b only routes indexes 0 to LAST_SETTING_INDEX here.
+                    throw new IllegalStateException("Not a setting index: " + index);
+            }
+        }
+
+        /**
+         * Indexes 4 to 26: each builds a new provider or source for the given entry. Only cases
+         * 9 and 16 read the entry.
+         */
+        private Object newSource(Catalog.ProviderEntry entry) {
+            switch (index) {
                 case 4: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new XtreamStreamProvider(63, null, null);
                 }
                 case 5: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new MyOttChannelProvider();
                 }
                 
                 
                 case 6:{
                     
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     // Unlike the other entries, this IptvProvider is configured after construction
                     // with a time-zone shift, a UTC offset of 72.0 and enabled set to true.
                     IptvProvider Xtr3 = new IptvProvider(null, null, 1, null, 11);
@@ -109,59 +130,38 @@
 
 
                 case 7: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new DomainSource("lis.tvdosug.net");
                 }
                 case 8: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new DomainSource("iptv.team");
                 }
                 case 9: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
-                    // Cases 9 and 16 differ only in the second argument of PlaylistUriProvider, 2
-                    // here and 3 there, and both pass the entry itself along.
-                    return new IptvProvider(null, null, null, new PlaylistUriProvider(entry, 2), 7);
+                    // Cases 9 and 16 differ only in the playlist variant, 2 here and 3 there, and
+                    // both pass the entry itself along.
+                    return playlistProvider(entry, 2);
                 }
                 case 10: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new HlsStreamSource("88.198.14.56:8001");
                 }
                 case 11: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new AfPlaySource(true);
                 }
                 case 12: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
-                    IptvProvider provider = new IptvProvider(
-                        null,
-                        null,
-                        null,
-                        null,
-                        15
-                    );
+                    IptvProvider provider = plainProvider();
                     // secure is the only setting that differs from the plain provider built in
                     // cases 23 and 26.
                     provider.secure = true;
                     return provider;
                 }
                 case 13: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new RawUrlProvider("https://kinoshka.tv/play");
                 }
                 case 14: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new PortalProvider("pl.best-tv.vip", false);
                 }
                 case 15: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
-                
-                IptvProvider XTR = new IptvProvider(
-                    null,
-                    null,
-                    null,
-                    null,
-                    15
-                );
+                
+                IptvProvider XTR = plainProvider();
                 
                 
                 // Same base provider as case 12, but it is enabled and given a UTC offset of 168.0
@@ -171,19 +171,16 @@
                 return XTR;
                 }
                 case 16: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
-                    return new IptvProvider(null, null, null, new PlaylistUriProvider(entry, 3), 7);
+                    return playlistProvider(entry, 3);
                 }
                 case 17: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
 					// This is the only IptvProvider here built with a non-null first argument, 3,
 					// and a last argument of 14.
 					return new IptvProvider(3, null, null, null, 14);
 					
                 }
                 case 18: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
-                    IptvProvider EMU = new IptvProvider(null, null, null, null, 15);
+                    IptvProvider EMU = plainProvider();
                     // Beyond the base provider, only the playlist host is set.
                     EMU.playlistUrl = "list.playtv.pro";
 				
@@ -192,50 +189,55 @@
 					
                 }
                case 19:{
-               	Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     // Unlike cases 4 and 24, which pass 63 and no host, this Xtream provider gets
                     // 62 and a fixed host.
                     XtreamStreamProvider as = new XtreamStreamProvider(62,null,"glo.proksis.in");
                     return as;
                 }
                case 20:{
-                	Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     // The boolean is true here and false in case 14.
                     PortalProvider S = new PortalProvider("pl.fox-tv.fun", true);
                     return S;
                 }
                 case 21: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new DomainSource("list.vipshara-iptv.com");
                 }
                 case 22: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                     return new DomainSource("list.1ott.net");
                 }
                 case 23: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
-                    return new IptvProvider(null, null, null, null, 15);
+                    return plainProvider();
                 }
                 
                 case 24:{
-                	Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                 	XtreamStreamProvider list = new XtreamStreamProvider(63,null,null);
                 	return list;
                 }
                 
                 case 25: {
-                		Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
                 	 return new PortalSource(null, null, null, 63);
                 }
                 case 26: {
-                    Catalog.ProviderEntry entry = (Catalog.ProviderEntry) o;
- 					return new IptvProvider(null, null, null, null, 15);
-
-                }
-
-
-
-
+                    return plainProvider();
+
+                }
+
+
+
+
+                default:
+                    // Unreachable: b only routes indexes above LAST_SETTING_INDEX up to
+                    // LAST_SOURCE_INDEX here.
+                    throw new IllegalStateException("Not a source index: " + index);
+            }
+        }
+
+        /**
+         * Index 27, index 28 and every index outside 0 to 26: predicates on a channel or a
+         * string.
+         */
+        private Boolean test(Object o) {
+            switch (index) {
                 case 27: {
                     Channel info = (Channel) o;
                     return info.epgId != null;
@@ -258,6 +260,21 @@
                         ((Channel) o).sampleNumber > 0;
             }
         }
+
+        /**
+         * The plain IptvProvider that cases 12, 15, 18, 23 and 26 start from. Each call returns a
+         * fresh instance, so the settings a case changes never leak into another provider.
+         */
+        private static IptvProvider plainProvider() {
+            return new IptvProvider(null, null, null, null, 15);
+        }
+
+        /**
+         * The playlist-backed IptvProvider of cases 9 and 16, which differ only in variant.
+         */
+        private static IptvProvider playlistProvider(Catalog.ProviderEntry entry, int variant) {
+            return new IptvProvider(null, null, null, new PlaylistUriProvider(entry, variant), 7);
+        }
     
     public SourceProvider(int index) {
         this.index = index;
@@ -267,4 +284,16 @@
      * Fixed at construction, it selects the case in b for every call.
      */
     public final int index;
+
+    /**
+     * Highest index handled as part of the update-channel setting; indexes 0 up to it take a
+     * ScreenState.
+     */
+    private static final int LAST_SETTING_INDEX = 3;
+
+    /**
+     * Highest index that builds a provider or source; indexes above LAST_SETTING_INDEX up to it
+     * take a Catalog.ProviderEntry.
+     */
+    private static final int LAST_SOURCE_INDEX = 26;
 }
